When the city search answers with an error instead of results, the handler only leaves the list empty. Callers cannot tell "no such city" from a failed request, and the service's own explanation is thrown away. Callers should be able to read that explanation.

Today `endElement` only handles four elements: `AREANAME`, `COUNTRY`, `REGION` and `RESULT`. It reads the text of every closing element through `takeText()`, but text under anything else is dropped. The javadoc on `getResult` says the list is "empty when there were none or the answer was an error". So the two cases collapse into one. The facade creates the handler and returns `getResult()`. A caller can therefore only show a generic "nothing found", even when the service said something more specific.

World Weather Online reports a failure as an error element that holds a `msg` child with a human-readable reason. Unknown queries, bad keys and rate limits all come back this way. I want to keep that text and offer it through a getter, rather than throwing from the handler. A SAX exception would turn an ordinary "no match" answer into a parse failure. It would also change what `getResult()` gives callers today, which must stay an empty list. A separate getter leaves the existing call path untouched.

`WeatherElements.SearchWorld` is statically imported, but I cannot rely on it naming the message element. So I declare a private constant for it in this class. If the imported class happens to have a constant of the same name, the class's own field simply shadows it. Result children never carry a `msg` element, so the new branch cannot interfere with collecting cities. The handler is created fresh per search, so the field needs no reset. A test should feed a search answer with a `result` and assert the message is null. It should also feed an answer whose error `msg` reads "Unable to find any matching weather location" and assert that the list is empty while `getErrorMessage()` returns that text.

Take an answer with one result: London, United Kingdom. Under both versions it yields one `CityDetail`, and with the new lines `getErrorMessage()` is null. For an answer carrying only an error message, the present lines give an empty list and nothing else. The new lines still give the empty list, but now also return the message text.

@@ -32,10 +32,25 @@
 	private String region;
 
 	/**
-	 * The cities found, empty when there were none or the answer was an error.
+	 * Element holding the text of an error answer, e.g. when no location matches the query.
+	 */
+	private static final String ERROR_MSG = "msg";
+
+	private String errorMessage;
+
+	/**
+	 * The cities found, empty when there were none or the answer was an error. getErrorMessage
+	 * tells the two apart.
 	 */
 	public ArrayList<CityDetail> getResult() {
 		return result;
+	}
+
+	/**
+	 * The message the service sent instead of results, or null when it sent none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 			region = value;
 		}else if(localName.equalsIgnoreCase(RESULT)){
 			addCity();
+		}else if(localName.equalsIgnoreCase(ERROR_MSG)){
+			errorMessage = value;
 		}
 	}
 
